The floor price payload hands out every price and amount as plain text, so any screen that wants to compare or calculate must do its own null check, trimming and parsing, and a blank or malformed value can crash it. Let the payload itself supply the cost, emp, factory floor, left amount, limit, yg and ygds figures as exact decimal numbers. A missing, blank or unreadable figure must come back as no value, never as zero and never as an exception. The existing text getters, and what they return, must stay as they are.

FloorPriceInfo is a response payload, and its getters return the stored text untouched. getCostPrice returns costPrice, getLimitPrice returns limitPrice, and the other price getters follow the same pattern. The comment at the top of the file admits the consequence: no field has a default, so any numeric use needs a null check and parsing first. That puts the same small and error-prone job on every reader of the payload.

The need is real because these are figures people compare. The goods list presenters take the payload out of the bean with getData(), and the platform, store and suggested goods views each receive a FloorPriceInfo. Any of them that wants to know whether one price is below another has only text to work with, and text does not order the way numbers do.

Take a cost price of "1299.00" and a limit price of "999.00". With the present getters, comparing the two strings puts "999.00" after "1299.00", because the first characters are '9' and '1'. The answer is the reverse of the truth. With numeric reading, costPriceValue() gives 1299.00 and limitPriceValue() gives 999.00, and compareTo on the two puts the limit below the cost, as it should.

The second example is an empty limit price. Today getLimitPrice returns "", which passes a null check and then throws NumberFormatException as soon as somebody hands it to a number parser. Under the new reading limitPriceValue() returns null for that same "", while getLimitPrice still returns "". The caller has one condition to test instead of two, and no exception to remember.

I choose BigDecimal over double. These are amounts of money written in decimal, and a double cannot hold most decimal fractions exactly, so a difference between two prices could come out with stray digits. BigDecimal keeps "89.50" as 89.50, scale included, and it needs only one import from the standard library.

The one trap with BigDecimal is equality. equals takes the scale into account, so 99.0 and 99.00 are not equal by that method although compareTo returns 0 for them. A service that formats one field with one decimal and another with two would expose this. I state it in the comment on FloorPriceInfo, where someone reaching for these methods will look.

The main decision is what to return when there is no usable number. Zero is tempting, since arithmetic then always works, but a cost or limit of zero is a meaningful figure, and inventing it could make any selling price look acceptable. Throwing would only move the present problem into a new place. Null says plainly that the figure is not known and fits the bean, whose getData() already returns null until something is filled in.

Null does merge three situations: the field was never sent, it was sent blank, or it was sent as something that is not a number. I accept that, because a caller doing arithmetic treats all three alike. Anyone who needs to tell them apart, or wants to show the raw text, still has the string getter beside each numeric method.

I keep the parsing strict beyond trimming. Surrounding spaces are harmless, so " 89.50 " reads as 89.50, where BigDecimal on its own would refuse it. A value with a grouping comma such as "1,299.00" is treated as unreadable and gives null. Stripping commas would mean guessing whether a comma groups thousands or marks the decimals, and a wrong guess about a price is worse than no answer.

The parsing rule belongs in one place, and its position is partly dictated by the language. FloorPriceInfo is an inner class without static, as its comment says, and older Java levels do not allow static methods inside such a class. I therefore put a private static parseAmount on FloorPriceBean, which the inner class can call directly. Making FloorPriceInfo static would also work for that purpose, but it would break any code that creates it through a bean instance, and nothing here requires it.

I also leave the fields as strings instead of turning them into BigDecimal. The getters' return type is relied on by existing callers, and the payload is probably filled by a JSON library that matches on field names and types, so a blank string arriving in a numeric field could make the whole response fail. Reading the number on request leaves the stored form untouched. Parsing each time is cheap, and there is no stored copy to fall out of step when a value is set again.

The method names deserve a thought as well. I call them costPriceValue(), limitPriceValue() and so on, with no get prefix. Some serializers derive properties from getter names, and a getCostPriceValue could then appear as an extra property if the bean is ever written out. Whether that happens in this program still has to be checked, but the plain name avoids the question and still reads as a companion to the getter above it.

The numeric methods cover the seven fields whose names say price or amount: cost, emp, factory floor, left amount, limit, yg and ygds. Flags, rule text, the instruction and the explanation address have no numeric reading, so they gain nothing. The opening comment has to change too, because its advice that callers must parse for themselves stops being true, although the warning about null remains valid.

A test should pin the rule down on one field and then check that each method reads its own field. For the rule, null, "", "   " and "--" all give null, "0.00" gives a zero that is not null, " 89.50 " gives 89.50, and "1,299.00" gives null. For the wiring, setting seven different amounts on one FloorPriceInfo and reading all seven back catches a method that returns its neighbour's figure. The same test can confirm that the string getters still return exactly the text that was set, spaces included.

@@ -1,13 +1,16 @@
 /*
  * Carries a response whose payload is a FloorPriceInfo of price, commission, cost and limit
  * values, all kept as strings, on top of whatever BaseRespBean provides. Callers read getData()
- * and then the individual string getters. No field has a default, so any numeric use needs a null
- * check and parsing first.
+ * and then the individual string getters, or the matching methods ending in Value where a price or
+ * amount is needed as a number. No field has a default, so the string getters can return null, and
+ * the Value methods return null whenever the text is missing, blank or not a number.
  */
 package com.mivaro.mobile.pscassistant.goods.list.model;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+
 public class FloorPriceBean extends BaseRespBean {
 
     /**
@@ -25,12 +28,41 @@
 
     public void setData(FloorPriceInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one price or amount of the payload. Surrounding spaces are ignored. Null, blank text
+     * and text that is not a plain number, such as "--" or "1,299.00", all give null and never
+     * zero, so an unknown price cannot be mistaken for a free one.
+     *
+     * Lives here and not in FloorPriceInfo because an inner class cannot declare static methods
+     * on older Java levels.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Declared without static, so every FloorPriceInfo belongs to an enclosing FloorPriceBean
      * instance and keeps a reference to it. Outside this class it must be created as bean.new
      * FloorPriceInfo().
+     *
+     * Prices and amounts are stored as the text that was received. Each of them has a string
+     * getter for that text and a method ending in Value that reads it as a BigDecimal on every
+     * call. Compare those numbers with compareTo, since equals treats 99.0 and 99.00 as
+     * different. The Value methods carry no get prefix so that they are not taken for further
+     * properties of the payload.
      */
     public class FloorPriceInfo {
 
@@ -67,22 +99,60 @@
             return costPrice;
         }
 
+        /**
+         * The cost price as a number, or null if getCostPrice() holds no readable number.
+         */
+        public BigDecimal costPriceValue() {
+            return parseAmount(costPrice);
+        }
+
         public String getEmpPrice() {
             return empPrice;
         }
 
+        /**
+         * The emp price as a number, or null if getEmpPrice() holds no readable number.
+         */
+        public BigDecimal empPriceValue() {
+            return parseAmount(empPrice);
+        }
+
         public String getFactoryFloorPrice() {
             return factoryFloorPrice;
         }
 
+        /**
+         * The factory floor price as a number, or null if getFactoryFloorPrice() holds no
+         * readable number.
+         */
+        public BigDecimal factoryFloorPriceValue() {
+            return parseAmount(factoryFloorPrice);
+        }
+
         public String getLeftAmount() {
             return leftAmount;
         }
 
+        /**
+         * The left amount as a number, or null if getLeftAmount() holds no readable number. A
+         * received "0" is returned as zero, so nothing left and not known stay apart.
+         */
+        public BigDecimal leftAmountValue() {
+            return parseAmount(leftAmount);
+        }
+
         public String getLimitPrice() {
             return limitPrice;
         }
 
+        /**
+         * The limit price as a number, or null if getLimitPrice() holds no readable number. Null
+         * means that the limit is not known, not that there is none.
+         */
+        public BigDecimal limitPriceValue() {
+            return parseAmount(limitPrice);
+        }
+
         public String getPriceLimitInstruction() {
             return priceLimitInstruction;
         }
@@ -91,12 +161,28 @@
             return ygPrice;
         }
 
+        /**
+         * The yg price as a number, or null if getYgPrice() holds no readable number. The flag
+         * from getYgPriceFlag() is not consulted.
+         */
+        public BigDecimal ygPriceValue() {
+            return parseAmount(ygPrice);
+        }
+
         public String getYgPriceFlag() {
             return ygPriceFlag;
         }
 
         public String getYgdsPrice() {
             return ygdsPrice;
+        }
+
+        /**
+         * The ygds price as a number, or null if getYgdsPrice() holds no readable number. The
+         * flag from getYgdsPriceFlag() is not consulted.
+         */
+        public BigDecimal ygdsPriceValue() {
+            return parseAmount(ygdsPrice);
         }
 
         public String getYgdsPriceFlag() {
